Picking a tag makes the affected chips flash. selectTag reports the old and the new chip as changed without saying what changed, so each of those rows is rebound completely, label and click listener included, although only its colours differ. Selecting the tag that is already selected does the same to its row.

A selection change should recolour the chips in place. The colours should switch at once, without the list's default change animation. Which rows are notified, how chips look in either state, and what happens on a click should all stay as they are today.

The selection lives in the items' isSelected flags, and selectTag is where they change. For each index it remembers the old flag, sets the new one from the tagKey comparison, and calls notifyItemChanged(s) if the item is selected now or was selected before. That picks the right rows, but the call carries no payload. RecyclerView therefore has to assume that anything in the row may have changed.

That assumption has two costs. The first is visible: for a change without a payload, the default item animator normally asks for a second view holder and cross-fades the old one into it. On a small chip that looks like a flash of the whole card. The second cost is wasted work, because bindTag resolves the label string again and builds a new BeatMenuClickListener, although neither depends on whether the chip is selected.

A concrete case shows it. Take three items with the tag keys "rain", "wind" and "fire", where "rain" is selected, and call selectTag("wind"). Index 0 goes from true to false, index 1 goes from false to true, and index 2 stays false. Today the adapter sends notifyItemChanged(0) and notifyItemChanged(1), and both rows get a full bind, probably with a cross-fade. With the new lines the same two positions are notified, but each notification carries SELECTION_CHANGED. The two existing holders are kept, and only the text colour, card background and stroke are set.

Calling selectTag("wind") a second time makes the waste clearer. Index 1 is true before and after, the condition still holds, and today the chip flashes although it ends up looking exactly the same. This is likely in practice, because MainAmbientFragment calls both selectTag and setSelectedCategory on each of its two adapters, and a non-null tag given to setSelectedCategory also goes through selectTag. With the payload, the second call sets the same three colours again on the same views, which nobody can see.

I considered notifying only when the flag really flips, which would silence that second call entirely. I decide against it because items is a public property and its elements are mutable. BeatMenuClickListener also receives the item itself. If some code sets isSelected on an item first and then calls selectTag, the old and new flags are equal even though the chip on screen is still drawn unselected. The present condition redraws that row, so I keep the condition as it stands and make the redraw cheap instead.

Another option is to switch off change animations on the RecyclerView's item animator. That would stop the flash, but it belongs to the screen and would have to be repeated for each list. The rows would also still be fully rebound. The adapter is the one place that knows that only the selection changed, so it should be the one to say so.

The payload needs a receiver, so I override the onBindViewHolder variant that takes payloads. If the list is empty, or if it contains anything other than SELECTION_CHANGED, the call goes to super, which falls back to the ordinary two-argument bind. Only a non-empty list made up entirely of my marker takes the short path. The check is by identity against a private object, so no other payload can be mistaken for it.

The empty case is a normal one. RecyclerView merges payloads for a row that is attached, and drops them when the holder is not on screen or needs a full update anyway. A chip that has been scrolled away when its flag changes is thus fully bound when it comes back, and bindTag reads the current flag then. Several notifications before one layout pass simply give a list with several identical markers. The short path reads items[position].isSelected at bind time, so the last selection wins.

Both paths have to agree on the look, so the colour code moves out of bindTag into bindSelection, which takes the binding, a context and the flag. bindTag calls it right after setting the label, and the payload path calls it alone. The resource ids stay exactly as they are: a selected chip has text 2131100737, background 2131100785 and stroke 2131100787, while an unselected chip has text 2131100764, background 0 and stroke 2131100785. All three properties are set in both branches, so a kept holder cannot retain a colour from its former state.

Leaving the click listener alone on the short path is safe only if its captured position and item are still right. A payload reaches a holder that is already bound to the notified position, and selectTag changes flags without moving, inserting or replacing items. The BeatMenuClickListener from the last full bind therefore still refers to the same position and the same item. If the adapter ever starts to reorder its list, those operations will need their own notifications, but that is true of the present binding too.

The short path also has to get from the holder to its binding. It chooses the cast by the adapter's type, with TagViewHolder for 0 and ContainerViewHolder for everything else. This must match the choice made when the holder is created, which I still have to check against onCreateViewHolder. MainAmbientFragment uses type 0 for sounds and type 1 for music, so both branches are in real use and both should be tried on the screen.

One difference is intended and noticeable: the default fade between the two looks disappears, and the colours switch immediately. The selectTag comment needs to say that only the colours are redrawn, and the comment at the top of the file should describe the two ways a row can be bound. No public signature changes, so the fragment's calls compile and behave as before.

A test should register an AdapterDataObserver and check that selectTag("wind") in the example reports positions 0 and 1, each with a non-null payload, and does not report position 2. A second test should bind a holder fully, put a different text in its label, flip the flag, and pass the captured payload to the three-argument bind. The colours must follow the flag while the altered text survives. The same call with an empty list must restore the label, and so must a list that mixes the marker with a foreign object. Both tests should run for type 0 and for type 1.

@@ -3,7 +3,8 @@
  * isSelected flags. The type fixed at construction picks the holder class for every row and is
  * passed on to each row's BeatMenuClickListener. selectTag flips the flags and notifies only rows
  * whose look can change, and setSelectedCategory wraps it and returns a position to scroll to.
- * bindTag draws each chip from its flag.
+ * bindTag fills a whole row, label and click listener included. A row whose selection alone changed
+ * keeps its holder, and only bindSelection runs for it, drawing the chip's colours from its flag.
  */
 package adapters
 
@@ -29,6 +30,14 @@
 
     override fun getItemCount() = items.size
     private var selectedTag: Any? = null
+
+    private companion object {
+        /**
+         * Payload of a row whose isSelected flag is all that may have changed. It is compared by
+         * identity, so no other payload can be taken for it.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     /** What the sounds screen would keep of a picked tag; a row's click reaches the screen through musicChipClickListener. */
     @set:JvmName("assignTagListener")
@@ -59,7 +68,8 @@
     }
     /**
      * Selects only items whose tagKey equals tagName. Rows that end up selected or were selected
-     * before are notified to redraw.
+     * before are notified to redraw their colours; the label and the click listener of a row on
+     * screen stay as they were bound.
      */
     fun selectTag(tagName: String) {
         // Switching from A to B notifies A, now unselected, and B, now selected; a name matching
@@ -68,7 +78,8 @@
             val wasSelected = items[s].isSelected
             items[s].isSelected = (items[s].tagKey == tagName)
             if(items[s].isSelected || wasSelected){
-                notifyItemChanged(s)
+                // The payload keeps the row's holder, so the chip is recoloured without a flash.
+                notifyItemChanged(s, SELECTION_CHANGED)
             }
         }
     }
@@ -99,6 +110,47 @@
 
     }
 
+    /**
+     * Recolours the chip in place when every payload is a selection change. An empty list or any
+     * other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = when (type) {
+            0 -> (holder as TagViewHolder).binding
+            else -> (holder as ContainerViewHolder).binding
+        }
+        // The flag is read now, so after several quick selections the last one is drawn.
+        bindSelection(binding, context, items[position].isSelected)
+    }
+
+    /**
+     * Draws the part of a chip that depends on its selection. Both branches set the same three
+     * colours, so a reused row keeps nothing of its former look.
+     */
+    private fun bindSelection(binding: CardItemBinding, context: Context, selected: Boolean) {
+        val label = binding.secondView as TextView
+        val card = binding.firstView as MaterialCardView
+        // Selected chips get a filled background and a stroke; unselected ones get a transparent
+        // (0) background and a stroke in the selected background's colour resource.
+        if (selected) {
+            label.setTextColor(ColorResolver.getColor(context, 2131100737))
+            card.setCardBackgroundColor(ColorResolver.getColor(context, 2131100785))
+            card.setStrokeColor(ColorResolver.getColor(context, 2131100787))
+        } else {
+            label.setTextColor(ColorResolver.getColor(context, 2131100764))
+            card.setCardBackgroundColor(0)
+            card.setStrokeColor(ColorResolver.getColor(context, 2131100785))
+        }
+    }
+
     private fun bindTag(
         binding: CardItemBinding,
         adapter: TagListAdapter,
@@ -107,17 +159,7 @@
     ) {
         val item = items[position]
         (binding.secondView as TextView).text = adapter.context.getString(item.labelRes)
-        // Selected chips get a filled background and a stroke; unselected ones get a transparent
-        // (0) background and a stroke in the selected background's colour resource.
-        if (item.isSelected) {
-            (binding.secondView as TextView).setTextColor(ColorResolver.getColor(adapter.context, 2131100737))
-            (binding.firstView as MaterialCardView).setCardBackgroundColor(ColorResolver.getColor(adapter.context, 2131100785))
-            (binding.firstView as MaterialCardView).setStrokeColor(ColorResolver.getColor(adapter.context, 2131100787))
-        } else {
-            (binding.secondView as TextView).setTextColor(ColorResolver.getColor(adapter.context, 2131100764))
-            (binding.firstView as MaterialCardView).setCardBackgroundColor(0)
-            (binding.firstView as MaterialCardView).setStrokeColor(ColorResolver.getColor(adapter.context, 2131100785))
-        }
+        bindSelection(binding, adapter.context, item.isSelected)
         (binding.firstView as MaterialCardView).setOnClickListener(
             BeatMenuClickListener(adapter, position, item,type)
         )
